The chimes registration code repeats itself in two ways. The six block names are typed out once for the blocks and again for the items, and nothing ties the two copies together. A typo in one of them would quietly give an item a different id from its block. Each block entity and recipe supplier also names its ChimesBlocks field twice and spends four lines on a simple store-and-return. Tidy this up so that each name and each stored value is written once. Every registry id, field value and point in time when a value is set must stay exactly as it is.

Right now, registerBlocks and registerItems each pass six string literals to their deferred register. The two lists are identical: "bamboo_chimes", "carved_bamboo_chimes", "iron_chimes", "copper_chimes", "amethyst_chimes" and "glass_bells". The comment in registerItems says the item names reuse the block names, but that promise rests on someone retyping each literal correctly. If one side is renamed and the other is not, the item ends up under an id that no longer matches its block. Nothing fails at compile time, and the block-to-item pairing just drifts.

The second repetition is in registerBlockEntities and registerRecipes. Every supplier there is a block lambda with the same shape. It assigns a new BlockEntityType (or the RecipeSerializer) to a static field on ChimesBlocks and then returns that same field on the next line. Each field name appears twice per entry, which makes six entries and twelve mentions. A copy-paste slip could store into one field and return another, and that would be hard to spot because the blocks all look alike.

For the names, I want one private constant per block name, declared beside the deferred registers, and both methods will pass those constants. Making them private is deliberate. No other file needs them, since the ids are all that the registry and any data files see, so nobody outside this file comes to depend on them. The registered ids do not change. For example, ITEMS.register(IRON_CHIMES, ...) still registers chimes:iron_chimes, and BLOCKS.register(GLASS_BELLS, ...) still registers chimes:glass_bells, exactly as the literals do today. The block-entity names ("bamboo_wind_chime_block_entity", "crystal_wind_chime_block_entity" and the rest) and the recipe name stay as literals. Each is used only once, so a constant would not remove any duplication.

For the suppliers, Java already lets a lambda body be an assignment expression, and the value of that expression is the value just stored. So `() -> ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(...)` stores and returns in one step. Each field is then named once, and the store and the returned value cannot drift apart. I also considered a generic helper taking the factory, the block set and a Consumer that writes the field. That approach falls apart on type inference. The fields are probably declared with their specific block entity type parameters, and a helper would need T inferred from a method reference and then matched against each field's declared type. It would be easy to get into a state where the diamond infers something broader than the field. With the assignment form, the diamond infers against the field itself, exactly as the current two-line version does, so the types are whatever they are today.

This does not change when things happen. The lambda still runs only when its deferred register fires. It still builds the object at that moment and writes the ChimesBlocks field before handing it back. The class comment at the top of the file still describes this accurately: construct, store in the matching field, return. The comment inside registerBlocks, about names matching the setId paths in ChimesBlocks, is also still true. The registerItems comment mentions names being reused, so I will reword it to say that the items use the same constants as the blocks. I will also add a short note above the block entity entries, because an assignment used as a lambda's value is a little unusual to read, and the next reader should know it is intentional.

On inference through DeferredRegister.register, a lambda with no parameters counts as explicitly typed. Its body is an assignment, which is not a poly expression, so the holder's type parameter comes out as the field's declared type. That is a subtype of BlockEntityType<?> for the block-entity register and of RecipeSerializer<?> for the recipe register, as it is today. The returned holders were ignored before and are still ignored.

Take the glass bell as an example. Today its supplier runs, sets WIND_BELL_BLOCK_ENTITY to a new type built from WindBellBE::new and Set.of(GLASS_WIND_BELL), and returns it. The new supplier sets the same field to an object built from the same arguments and returns it too, so the field and the registered object are identical. The bamboo entry still passes both BAMBOO_WIND_CHIME and CARVED_BAMBOO_WIND_CHIME, so both blocks can still host a BambooBE. The amethyst entry is still registered under "crystal_wind_chime_block_entity", and its existing comment about the unusual name stays where it is.

Callers are unaffected. The mod constructor hooks all four registers to the mod event bus and then calls registerBlocks, registerItems, registerBlockEntities and registerRecipes. Those four public methods and the four public register fields keep their names and signatures. The order of register calls inside each method stays the same, so entries are added in the same order as before.

The edge case to watch is the static field being read before its register fires. That is unchanged: the field stays null until registration, as the file's header comment already warns. I am not adding anything that would touch ChimesBlocks earlier. The name constants are compile-time strings, and the block and item suppliers still read their ChimesBlocks fields lazily.

A test should check that, after registration, each item id equals its block's id for all six pairs. It should also check that every ChimesBlocks block entity field and GLASS_WIND_BELL_CUSTOM is non-null and is the same instance the registry holds under its name. Finally, it should check that the bamboo block entity type accepts both bamboo blocks while the glass bell type accepts only the glass bell block.

@@ -29,65 +29,59 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "chimes");
     public static final DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "chimes");
 
+    // Shared by each block and its item, so the two can never be registered under different names.
+    private static final String BAMBOO_CHIMES = "bamboo_chimes";
+    private static final String CARVED_BAMBOO_CHIMES = "carved_bamboo_chimes";
+    private static final String IRON_CHIMES = "iron_chimes";
+    private static final String COPPER_CHIMES = "copper_chimes";
+    private static final String AMETHYST_CHIMES = "amethyst_chimes";
+    private static final String GLASS_BELLS = "glass_bells";
+
     public static void registerBlocks() {
         // These names use the same paths as the setId keys in ChimesBlocks, and each supplier
         // returns the same static instance every time it is called.
-        BLOCKS.register("bamboo_chimes", () -> ChimesBlocks.BAMBOO_WIND_CHIME);
-        BLOCKS.register("carved_bamboo_chimes", () -> ChimesBlocks.CARVED_BAMBOO_WIND_CHIME);
-        BLOCKS.register("iron_chimes", () -> ChimesBlocks.IRON_WIND_CHIME);
-        BLOCKS.register("copper_chimes", () -> ChimesBlocks.COPPER_WIND_CHIME);
-        BLOCKS.register("amethyst_chimes", () -> ChimesBlocks.AMETHYST_WIND_CHIME);
-        BLOCKS.register("glass_bells", () -> ChimesBlocks.GLASS_WIND_BELL);
+        BLOCKS.register(BAMBOO_CHIMES, () -> ChimesBlocks.BAMBOO_WIND_CHIME);
+        BLOCKS.register(CARVED_BAMBOO_CHIMES, () -> ChimesBlocks.CARVED_BAMBOO_WIND_CHIME);
+        BLOCKS.register(IRON_CHIMES, () -> ChimesBlocks.IRON_WIND_CHIME);
+        BLOCKS.register(COPPER_CHIMES, () -> ChimesBlocks.COPPER_WIND_CHIME);
+        BLOCKS.register(AMETHYST_CHIMES, () -> ChimesBlocks.AMETHYST_WIND_CHIME);
+        BLOCKS.register(GLASS_BELLS, () -> ChimesBlocks.GLASS_WIND_BELL);
     }
 
     public static void registerItems() {
-        // Item names reuse the block names, with one item per block.
-        ITEMS.register("bamboo_chimes", () -> ChimesBlocks.BAMBOOITEM);
-        ITEMS.register("carved_bamboo_chimes", () -> ChimesBlocks.CARVEDITEM);
-        ITEMS.register("iron_chimes", () -> ChimesBlocks.IRONITEM);
-        ITEMS.register("copper_chimes", () -> ChimesBlocks.COPPERITEM);
-        ITEMS.register("amethyst_chimes", () -> ChimesBlocks.AMETHYSTITEM);
-        ITEMS.register("glass_bells", () -> ChimesBlocks.GLASSBELLSITEM);
+        // Item names reuse the block name constants, with one item per block.
+        ITEMS.register(BAMBOO_CHIMES, () -> ChimesBlocks.BAMBOOITEM);
+        ITEMS.register(CARVED_BAMBOO_CHIMES, () -> ChimesBlocks.CARVEDITEM);
+        ITEMS.register(IRON_CHIMES, () -> ChimesBlocks.IRONITEM);
+        ITEMS.register(COPPER_CHIMES, () -> ChimesBlocks.COPPERITEM);
+        ITEMS.register(AMETHYST_CHIMES, () -> ChimesBlocks.AMETHYSTITEM);
+        ITEMS.register(GLASS_BELLS, () -> ChimesBlocks.GLASSBELLSITEM);
     }
 
     public static void registerBlockEntities() {
+        // Each supplier's body is an assignment: it stores the new type in its ChimesBlocks field
+        // and the assignment's value, that same object, is what the supplier returns.
         // One type serves both the plain and the carved bamboo blocks, so either block can host a
         // BambooBE.
-        BLOCK_ENTITIES.register("bamboo_wind_chime_block_entity", () -> {
-            ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(WindChimeBE.BambooBE::new, 
-                Set.of(ChimesBlocks.BAMBOO_WIND_CHIME, ChimesBlocks.CARVED_BAMBOO_WIND_CHIME));
-            return ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY;
-        });
-        BLOCK_ENTITIES.register("iron_wind_chime_block_entity", () -> {
-            ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(WindChimeBE.IronBE::new, 
-                Set.of(ChimesBlocks.IRON_WIND_CHIME));
-            return ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY;
-        });
-        BLOCK_ENTITIES.register("copper_wind_chime_block_entity", () -> {
-            ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(WindChimeBE.CopperBE::new, 
-                Set.of(ChimesBlocks.COPPER_WIND_CHIME));
-            return ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY;
-        });
+        BLOCK_ENTITIES.register("bamboo_wind_chime_block_entity", () -> ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY =
+            new BlockEntityType<>(WindChimeBE.BambooBE::new, Set.of(ChimesBlocks.BAMBOO_WIND_CHIME, ChimesBlocks.CARVED_BAMBOO_WIND_CHIME)));
+        BLOCK_ENTITIES.register("iron_wind_chime_block_entity", () -> ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY =
+            new BlockEntityType<>(WindChimeBE.IronBE::new, Set.of(ChimesBlocks.IRON_WIND_CHIME)));
+        BLOCK_ENTITIES.register("copper_wind_chime_block_entity", () -> ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY =
+            new BlockEntityType<>(WindChimeBE.CopperBE::new, Set.of(ChimesBlocks.COPPER_WIND_CHIME)));
         // The amethyst type is registered under crystal_wind_chime_block_entity, a name that
         // differs from both its field and its block.
-        BLOCK_ENTITIES.register("crystal_wind_chime_block_entity", () -> {
-            ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY = new BlockEntityType<>(WindChimeBE.AmethystBE::new,
-                 Set.of(ChimesBlocks.AMETHYST_WIND_CHIME));
-            return ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY;
-        });
-        BLOCK_ENTITIES.register("glass_wind_bell_block_entity", () -> {
-            // Only the glass bell block may host a WindBellBE.
-            ChimesBlocks.WIND_BELL_BLOCK_ENTITY = new BlockEntityType<>(WindBellBE::new, Set.of(ChimesBlocks.GLASS_WIND_BELL));
-            return ChimesBlocks.WIND_BELL_BLOCK_ENTITY;
-        });
+        BLOCK_ENTITIES.register("crystal_wind_chime_block_entity", () -> ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY =
+            new BlockEntityType<>(WindChimeBE.AmethystBE::new, Set.of(ChimesBlocks.AMETHYST_WIND_CHIME)));
+        // Only the glass bell block may host a WindBellBE.
+        BLOCK_ENTITIES.register("glass_wind_bell_block_entity", () -> ChimesBlocks.WIND_BELL_BLOCK_ENTITY =
+            new BlockEntityType<>(WindBellBE::new, Set.of(ChimesBlocks.GLASS_WIND_BELL)));
     }
 
     public static void registerRecipes() {
-        RECIPES.register("crafting_wind_bell_custom", () -> {
-            // The serializer pairs WindBellCustomRecipe's map codec, used for recipe data, with
-            // its stream codec, used for network sync.
-            ChimesBlocks.GLASS_WIND_BELL_CUSTOM = new RecipeSerializer<>(WindBellCustomRecipe.MAP_CODEC, WindBellCustomRecipe.STREAM_CODEC);
-            return ChimesBlocks.GLASS_WIND_BELL_CUSTOM;
-        });
+        // The serializer pairs WindBellCustomRecipe's map codec, used for recipe data, with
+        // its stream codec, used for network sync.
+        RECIPES.register("crafting_wind_bell_custom", () -> ChimesBlocks.GLASS_WIND_BELL_CUSTOM =
+            new RecipeSerializer<>(WindBellCustomRecipe.MAP_CODEC, WindBellCustomRecipe.STREAM_CODEC));
     }
 }
